When this player search list sits in any activity other than the main search screen, it always searches with an empty term. A host cannot preset what to search for, so the fragment cannot be reused to show results for a known name. It should be possible to create the fragment with an initial search term that it uses outside the search screen, while existing uses behave as they do today.

In onCreateView the fragment checks the type of its host. Under a BuscadorActivity it reads getSearchQuery() and starts a PlayerSearchTask only when that query is non-empty. Under any other host the else branch always calls task.execute(""), so usuarios/buscador gets an empty busqueda parameter. Nothing lets a host outside the search screen say what to look for. The fragment has no factory and never reads its arguments.

The usual Android way to hand a value to a fragment is its arguments Bundle. It survives re-creation after a configuration change or process death, which a setter or a constructor parameter would not. So I add a public static factory, newInstance(String searchTerm), that builds the fragment and stores the term under a private key, ARG_SEARCH_TERM. The else branch then reads the term from getArguments(). I keep the BuscadorActivity branch untouched. That screen already owns the query, and it creates this fragment with new PlayerSearchFragment(), which must keep working exactly as before. Letting arguments override the activity's query there would give two sources of truth for one screen, so arguments apply only to other hosts.

Edge cases. A fragment built with the no-argument constructor has null arguments, so the branch falls back to "". Today's behaviour for such hosts stays the same, and the request is still sent. newInstance(null) stores a null string. Bundle.getString(key, "") returns the default for a missing key and for an explicit null, so that case also becomes "" and never passes null into request.addParam. I deliberately keep the "always search" rule for non-search hosts, even when the term is empty, because that is what those hosts get today. I don't add the StringUtils.isNotEmpty gate there. The field comment on activity and the class header say the query is either taken from BuscadorActivity or left empty, so both need updating to mention the arguments.

For example, a plain host using new PlayerSearchFragment() gets busqueda "" today and still gets "" afterwards. A host using newInstance("garcia") would have got "" under the present lines, and now gets busqueda "garcia" with buscables [6]. Under a BuscadorActivity, a query of "ana" still gives busqueda "ana", and an empty query still starts nothing, even if arguments were set.

A test should pin down four cases. The no-argument fragment under a non-search host sends an empty busqueda. newInstance with a term sends that term. newInstance(null) sends an empty term. Under a BuscadorActivity the activity's query wins and the arguments are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows search results restricted to code 6 of the usuarios/buscador endpoint. Unlike the other
  * search fragments, it checks the host type first. Under a BuscadorActivity it searches only for a
- * non-empty query, while under any other host it always starts a search with an empty term.
+ * non-empty query, while under any other host it always starts a search with the term passed in its
+ * arguments, or with an empty term when none was passed.
  * onCreate stores the host activity, onCreateView finds the list, loading and empty views, and
  * PlayerSearchTask builds the request, parses SearchResult items and sets which of those views is
  * visible.
@@ -44,12 +45,28 @@
 
     /**
      * Host activity from onCreate. Its type decides whether the query comes from BuscadorActivity
-     * or is left empty, and it serves as the adapter's context.
+     * or from the fragment arguments (empty when none was given), and it serves as the adapter's
+     * context.
      */
     private Activity activity;
 
     // Vista contenedora del fragment
     private View rootView;
+
+    // Clave del argumento con el término de búsqueda inicial
+    private static final String ARG_SEARCH_TERM = "search_term";
+
+    /**
+     * Crea el fragment con un término de búsqueda inicial. Solo se usa cuando la actividad
+     * contenedora no es un BuscadorActivity; un término null equivale a uno vacío.
+     */
+    public static PlayerSearchFragment newInstance(String searchTerm) {
+        PlayerSearchFragment fragment = new PlayerSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TERM, searchTerm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //---------------------------------------------------------------------------
     // Interfaz Fragment
@@ -93,10 +110,15 @@
                 task.execute(searchTerm);
             }
         }else{
-            // Any other host gets a search with an empty term, so the request is still sent, with
-            // an empty busqueda parameter.
+            // Any other host searches with the term from the fragment arguments, or with an empty
+            // term when none was given, so the request is always sent.
+            String searchTerm = "";
+            Bundle args = getArguments();
+            if(args != null){
+                searchTerm = args.getString(ARG_SEARCH_TERM, "");
+            }
             PlayerSearchTask task = new PlayerSearchTask();
-            task.execute("");
+            task.execute(searchTerm);
         }
 
         return rootView;
